The root package for Word Processing documents registers its three lazy packages (Dublin Core, inspection and document statistics) with three near-identical blocks. It then repeats their string keys by hand wherever the packages are resolved or checked. A typo in one of those keys still compiles, and on save it could mean edited comments are never copied back. Registration should be described once for all three, and each key spelled in only one place. Nothing may change for callers: the same keys, delegate identifiers, registration order, getter results and save behaviour.

The constructor ends with three calls to addLazyPackage, each with its own anonymous LazyPackageDelegate. All three have the same shape: getDelegateId returns a fixed text, createPackage calls one private create method, invoke forwards to createPackage, and the last argument is true. Only three things differ between them: the key, the identifier text and the create method. Those three facts are spread over almost sixty lines, so a reader has to compare the blocks line by line to find out that nothing else differs.

The more serious weakness is the keys. "DublinCore" is written at registration and again in getDublinCorePackage. "InspectionPackage" is written at registration, in getInspectionPackage and in save. "DocumentStatistics" is written at registration, in getDocumentStatistics and in updateDocumentStatistics. These have to agree letter for letter, and nothing in the code makes them. The compiler sees unrelated strings.

The worst place for a mismatch is save. It asks the registry whether "InspectionPackage" is loaded, and only then passes the comments to inspectionHolder.updateComments. If that literal drifted to, say, "InspectionPackages", isLoaded would probably answer false, because no such entry is registered. The comments would then be skipped without an exception. A user would edit comments, save, and find the old ones in the output. The check in updateDocumentStatistics has the same weakness: a wrong key there would quietly hand null to the statistics builder.

I want each key to have one definition, so I introduce three private constants at the top of the class: DUBLIN_CORE_KEY, INSPECTION_KEY and STATISTICS_KEY. Their values are exactly today's strings. The three getters, the statistics update and the save check all refer to them. A misspelled constant name does not compile, which turns a silent runtime problem into an immediate one. The "DocumentProperties" key in updateDocumentStatistics stays a literal. It appears once in these lines and is not among the three registered in this constructor, so it is probably owned by the base class.

For registration I use one private method, registerLazyPart, which takes a key and builds the delegate. The constructor then reads as three short calls. Two small switches supply what varies: getLazyPartDelegateId maps a key to its identifier text, and createLazyPart maps a key to the create method. The class already uses the diamond operator, so the language level is at least 7, and switching on strings is available there.

I consider a named nested class for the delegate and decide against it. The present code only ever instantiates LazyPackageDelegate anonymously, and that syntax works for both an interface and an abstract class. A named class would have to commit to one of them, and I would have to check which. Keeping a single anonymous delegate inside the helper avoids the question. I also keep its createPackage method with the same signature, so whatever the type requires today is still supplied.

Lambdas or method references for the create methods would be shorter, but they need language level 8, and nothing in these lines proves that level is in use. Passing a small callback object per package would bring back three anonymous classes, which is the repetition I am trying to remove. The switch keeps the dispatch in one place and needs no new type and no import.

The switches need a default branch, since the compiler demands a result on every path. I throw IllegalArgumentException with the offending key in the message. It cannot be reached with the three keys the constructor passes. It matters for the next person who registers a fourth package and forgets an entry. To make that mistake visible early, registerLazyPart looks up the identifier before it builds the delegate, so a key with no identifier fails while the root package is being constructed. A missing case in createLazyPart would only surface when the package is created.

Creation has to stay lazy. Looking up the identifier early is harmless, because it only returns a constant text. createLazyPart is different: it must be called from createPackage inside the delegate and never from the constructor, or all three packages would be built for every document opened. The delegate captures the key, and invoke still goes through createPackage, so the work happens at the same moment as now.

Take the key "InspectionPackage" as an example. Under the present lines, the second block registers that key with an identifier ending in InspectDocument(), and invoke returns the result of createInspectionPackage(). Under the new lines, registerLazyPart(INSPECTION_KEY) registers the same string, getDelegateId returns the same text, and invoke reaches the same createInspectionPackage() through the switch. When save runs after that package has been loaded, isLoaded receives "InspectionPackage" as before and updateComments is called as before.

The statistics entry behaves the same way. Today getDocumentStatistics resolves on("DocumentStatistics"), and updateDocumentStatistics passes null for that package when it is not loaded. With STATISTICS_KEY the value given to on and to isLoaded is still "DocumentStatistics", so an unloaded package still yields null in the second argument and is not built just to be synchronised. The casts and the toClass calls in the getters stay as they are, and so do the license checks above each return.

The identifier texts deserve care. They follow a dotted naming scheme that does not match this class's Java package, so it would be tempting to derive them from the class name. I do not do that, because something outside this class may compare or store them. They remain complete literals, one per case. The registration order also stays Dublin Core, inspection, statistics, in case the registry's enumeration depends on it, and the final true is passed for all three as today.

From the outside nothing moves. The constructor keeps its signature, and the loader that creates a root package from the stream, format information and options goes on compiling and receives an equivalent object. Every new member is private. The comment about how invoke forwards to createPackage moves to registerLazyPart, where that forwarding now lives, and the constructor keeps only the remark about what the key is for.

A test should pin down behaviour rather than structure. It can open a document, confirm that none of the three keys is reported as loaded, call one getter and check that only that key becomes loaded. It should also cover saving after a comment is edited through the inspection package, then reopening the output to see the edited comment. Calling updateDocumentStatistics before anything is loaded should leave both the properties and the statistics packages unloaded. Finally, the three delegate identifiers are worth comparing with their exact current texts, since a slip there would not show up in the other checks.

@@ -19,6 +19,11 @@
  */
 public class WordProcessingRootPackage extends DocumentRootPackage implements IDublinCore
 {
+	// Keys of the lazy packages registered by this class; registration and lookup share them.
+	private static final String DUBLIN_CORE_KEY = "DublinCore";
+	private static final String INSPECTION_KEY = "InspectionPackage";
+	private static final String STATISTICS_KEY = "DocumentStatistics";
+
 	/**
 	 * Shared state for every helper below; the document, its info and the pending changes are all
 	 * reached through it.
@@ -39,19 +44,45 @@
         packageFactory = new WordProcessingPackageFactory(context, isLicensed());
         inspectionHolder = new WordProcessingInspector(context);
         statisticsBuilder = new WordProcessingStatisticsBuilder(context);
-        // Each delegate's invoke() forwards to createPackage(), which calls the matching private
-        // create method; the key string is what on(...) and isLoaded(...) use later.
-        addLazyPackage("DublinCore", new LazyPackageDelegate()
+        // The key passed here is what on(...) and isLoaded(...) use later.
+        registerLazyPart(DUBLIN_CORE_KEY);
+        registerLazyPart(INSPECTION_KEY);
+        registerLazyPart(STATISTICS_KEY);
+	}
+
+    private static String getLazyPartDelegateId(String partKey)
+    {
+        switch (partKey)
+        {
+            case DUBLIN_CORE_KEY:
+                return "BelvoVio.Metadata.Formats.Document.WordProcessingRootPackage.LoadDublinCore()";
+            case INSPECTION_KEY:
+                return "BelvoVio.Metadata.Formats.Document.WordProcessingRootPackage.InspectDocument()";
+            case STATISTICS_KEY:
+                return "BelvoVio.Metadata.Formats.Document.WordProcessingRootPackage.LoadDocumentStatistics()";
+            default:
+                throw new IllegalArgumentException("Unknown lazy package key: " + partKey);
+        }
+    }
+
+    private void registerLazyPart(final String partKey)
+    {
+        // The identifier is looked up before the delegate is built, so a key without one fails
+        // while the root package is being constructed.
+        final String partDelegateId = getLazyPartDelegateId(partKey);
+        // The delegate's invoke() forwards to createPackage(), which creates the package for the
+        // key only at that moment.
+        addLazyPackage(partKey, new LazyPackageDelegate()
         {
             @Override
             public String getDelegateId()
             {
-                return "BelvoVio.Metadata.Formats.Document.WordProcessingRootPackage.LoadDublinCore()";
+                return partDelegateId;
             }
 
             public MetadataPackage createPackage()
             {
-                return createDublinCorePackage();
+                return createLazyPart(partKey);
             }
 
             @Override
@@ -60,45 +91,22 @@
                 return createPackage();
             }
         }, true);
-        addLazyPackage("InspectionPackage", new LazyPackageDelegate()
+    }
+
+    private MetadataPackage createLazyPart(String partKey)
+    {
+        switch (partKey)
         {
-            @Override
-            public String getDelegateId()
-            {
-                return "BelvoVio.Metadata.Formats.Document.WordProcessingRootPackage.InspectDocument()";
-            }
-
-            public MetadataPackage createPackage()
-            {
+            case DUBLIN_CORE_KEY:
+                return createDublinCorePackage();
+            case INSPECTION_KEY:
                 return createInspectionPackage();
-            }
-
-            @Override
-            public Object invoke()
-            {
-                return createPackage();
-            }
-        }, true);
-        addLazyPackage("DocumentStatistics", new LazyPackageDelegate()
-        {
-            @Override
-            public String getDelegateId()
-            {
-                return "BelvoVio.Metadata.Formats.Document.WordProcessingRootPackage.LoadDocumentStatistics()";
-            }
-
-            public MetadataPackage createPackage()
-            {
+            case STATISTICS_KEY:
                 return createDocumentStatistics();
-            }
-
-            @Override
-            public Object invoke()
-            {
-                return createPackage();
-            }
-        }, true);
-	}
+            default:
+                throw new IllegalArgumentException("Unknown lazy package key: " + partKey);
+        }
+    }
 	
     /**
      * Returns package that specifies file type information of supported Word Processing formats.
@@ -121,7 +129,7 @@
         // Throw.ifFalse runs before on("DublinCore") resolves the lazy delegate, and toClass casts
         // the result to the requested package type.
         Throw.ifFalse(isLicensed(), LicenseErrors.notLicensed());
-        return (DublinCorePackage)on("DublinCore").toClass(DublinCorePackage.class);
+        return (DublinCorePackage)on(DUBLIN_CORE_KEY).toClass(DublinCorePackage.class);
     }
 
     /**
@@ -132,7 +140,7 @@
     public final WordProcessingInspectionPackage getInspectionPackage()
     {
         Throw.ifFalse(isLicensed(), LicenseErrors.notLicensed());
-        return (WordProcessingInspectionPackage)((WordProcessingInspectionPackage)on("InspectionPackage").toClass(WordProcessingInspectionPackage.class));
+        return (WordProcessingInspectionPackage)((WordProcessingInspectionPackage)on(INSPECTION_KEY).toClass(WordProcessingInspectionPackage.class));
     }
 
     /**
@@ -143,7 +151,7 @@
     public final DocumentStatistics getDocumentStatistics()
     {
         Throw.ifFalse(isLicensed(), LicenseErrors.notLicensed());
-        return (DocumentStatistics)((DocumentStatistics)on("DocumentStatistics").toClass(DocumentStatistics.class));
+        return (DocumentStatistics)((DocumentStatistics)on(STATISTICS_KEY).toClass(DocumentStatistics.class));
     }
 
     /**
@@ -153,7 +161,7 @@
     {
         // A package that has not been loaded yet is passed as null, so synchronising statistics
         // never forces either package to be built.
-        statisticsBuilder.updateStatistics((this.getPackageRegistry().isLoaded("DocumentProperties") ? (WordProcessingPackage)getDocumentProperties() : null), (this.getPackageRegistry().isLoaded("DocumentStatistics") ? getDocumentStatistics() : null));
+        statisticsBuilder.updateStatistics((this.getPackageRegistry().isLoaded("DocumentProperties") ? (WordProcessingPackage)getDocumentProperties() : null), (this.getPackageRegistry().isLoaded(STATISTICS_KEY) ? getDocumentStatistics() : null));
     }
 
     @Override
@@ -179,7 +187,7 @@
         // loaded; otherwise it would be built just to be saved. The context then commits before it
         // writes.
         super.save(output);
-        if (this.getPackageRegistry().isLoaded("InspectionPackage"))
+        if (this.getPackageRegistry().isLoaded(INSPECTION_KEY))
             inspectionHolder.updateComments(getInspectionPackage().getComments());
         context.commitChanges();
         // The output length is reset to zero before the context writes into it, so the context's
